The migration test only checks that a backup of the old diary database exists after launch. It never checks what the backup holds, or that it survives the conversion untouched. A backup that is empty, converted in place or overwritten would still pass. The test should pin down that the backup keeps the planted old layout and values, both before and after the conversion.

Right now the test plants diary.db in the old layout through oldDiary(2) and starts IntroActivity. It then asserts that App.DB_MIGRATION_COMPLETE is still false and that backup/diary.db exists. The backup file plays no further part. Only its existence is checked. The safety net this screen promises is a copy of the user's diary taken before any conversion, and a file that merely exists proves little. A zero-length file, a copy taken after the schema was touched, or a backup the conversion later rewrote would all satisfy the current assertTrue.

I want to read the backup back with the same read-only query helper the test already uses for the converted database. That keeps the style consistent, and the helper already closes both cursor and database. Its first-column-as-text contract fits everything I need. PRAGMA user_version returns one integer column, so the planted version 2 comes back as "2". A count(*) over sqlite_master returns "0" or "1". I considered a separate helper method that bundles the backup checks and is called twice. But the checks are a few lines, and the second call only needs a subset, so inline asserts next to the existing ones read better. I hold the backup in a local File so both places refer to the same path.

Right after launch, the backup should show exactly what oldDiary planted. That means user version 2, reg_unit '1/2' and reg_name '현미밥 (1공기)' for the kind-1 row of '201805', unit_self_text '빠르게|1' for '내 줄넘기' in my_calorie2, and no my_calorie_new table. Today the converted diary.db yields food_quantity "0.5" and reg_name "현미밥". In the backup the same kind-1 row must still read "1/2" and "현미밥 (1공기)". Any difference means the copy was taken too late or was converted too. The check for a missing my_calorie_new is the sharpest signal. The converted database has that table, since the later asserts query it, so a count of "0" in the backup rules out a post-conversion copy.

After the ready button is pressed and the looper has idled, I repeat the key checks on the backup: user version, the raw unit, the bracketed name and the absence of my_calorie_new. This pins down that the conversion works only on diary.db. The app probably keeps the backup after a successful migration, since the launch-time comment treats it as the pre-conversion copy. If it instead removes the backup on success, these later asserts would show it, and that behaviour would need deciding on deliberately.

One edge worth noting is that opening the backup read-only while the app may still hold diary.db open is harmless, because they are separate files. The planted database is closed in oldDiary before launch, so no journal is pending when the copy is made. No existing assertion is loosened. The assertTrue on existence stays, now on the local File, and all conversion checks on diary.db keep their values.

@@ -92,7 +92,16 @@
         // Right after launch the completion flag is still false while backup/diary.db already
         // exists, so the file is copied before any conversion.
         assertFalse(App.DB_MIGRATION_COMPLETE);
-        assertTrue(new File(App.getAppFileDirPath(), "backup/diary.db").exists());
+        File backup = new File(App.getAppFileDirPath(), "backup/diary.db");
+        assertTrue(backup.exists());
+        // The copy holds the database as planted: user version 2, the raw '1/2' unit and the
+        // bracketed name in the month table, the bar-separated text in my_calorie2, and no
+        // my_calorie_new yet.
+        assertEquals("2", query(backup, "PRAGMA user_version"));
+        assertEquals("1/2", query(backup, "SELECT reg_unit FROM '201805' WHERE reg_kind = 1"));
+        assertEquals("현미밥 (1공기)", query(backup, "SELECT reg_name FROM '201805' WHERE reg_kind = 1"));
+        assertEquals("빠르게|1", query(backup, "SELECT unit_self_text FROM my_calorie2 WHERE name = '내 줄넘기'"));
+        assertEquals("0", query(backup, "SELECT count(*) FROM sqlite_master WHERE name = 'my_calorie_new'"));
         // The launch hands on to MainActivity, which then starts DBMigrationActivity; the two
         // asserts pin this order.
         Activity main = TestSupport.nextActivity(20_000);
@@ -118,6 +127,11 @@
         // '빠르게|1' is split at the bar: the text before it becomes sport_intensity and the code 1
         // is stored as sport_type 'N'.
         assertEquals("N", query(diaryDb, "SELECT sport_type FROM my_calorie_new WHERE name = '내 줄넘기'"));
+        // The conversion works on diary.db only; the backup keeps the old layout and values.
+        assertEquals("2", query(backup, "PRAGMA user_version"));
+        assertEquals("1/2", query(backup, "SELECT reg_unit FROM '201805' WHERE reg_kind = 1"));
+        assertEquals("현미밥 (1공기)", query(backup, "SELECT reg_name FROM '201805' WHERE reg_kind = 1"));
+        assertEquals("0", query(backup, "SELECT count(*) FROM sqlite_master WHERE name = 'my_calorie_new'"));
 
         // once converted, opening the screen again does nothing: it closes at once
         assertTrue(Robolectric.buildActivity(DBMigrationActivity.class, new Intent(app, DBMigrationActivity.class)).setup().get().isFinishing());
